The ad tests only show that the interstitial appears after going up a folder. They never check that opening a folder shows no interstitial. They also never check what happens when the interstitial is closed. Closing the exit ad is expected to finish the activity, but nothing shows that closing the interstitial does not do the same, or that the tab stays on the folder it stepped up to. A regression that ran the exit-ad finishing path on every ad, or that showed the interstitial on every folder open, would pass unnoticed. The suite should pin both behaviours.

Today `tabsStayTwoAndFolderUpShowsTheInterstitial` starts on a home folder holding one/two and turns on `new_window_folder`. It taps into one and then two, checks there are two tabs and that the second is "two", then presses back. After that it asserts that the path ends in "home/one" and that the latest dialog reads "Placeholder ad". That is the only place an interstitial is looked at. The test never calls `ad()` before the back press, so a build that opened an interstitial on every folder tap would still pass. The back press would simply find one more dialog.

The exit test covers the other side. It dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`, settles, and expects `main.isFinishing()` to be true. No test dismisses the interstitial. The contrast is therefore only half tested: the exit ad holds off finishing until it is dismissed, while the interstitial should not finish anything. If the two shared a close handler by mistake, dismissing the interstitial would end the activity and no test would notice.

I want two things pinned. First, `ad()` must be empty right after the folders open. Second, a separate case shows the interstitial, dismisses it, and checks that the activity is not finishing, that no dialog is still showing, and that the current tab still ends in "home/one". The second case needs exactly the same setup as the first: start on one/two, set the preference, tap twice with a settle after each tap.

I could copy that setup into the new test. The existing lines, though, already explain why the preference matters and what each tap opens, and copying those comments would let them drift apart. So I pull the setup into one helper, `openOneThenTwo`, that returns the activity with "two" shown. The existing test keeps its spinner assertions and gains the empty-ad check. The new test calls the same helper. The spinner comment loses the "first tap opens one" half because that now sits in the helper.

Dismissing and settling is now needed in two tests, so it becomes a small `dismissAd` helper, and the exit test uses it too. I leave the exit test's order as it is: the ad assertion, then not finishing, then dismiss and settle, then finishing. The call sequence is unchanged, so its checks mean exactly what they meant before. I declare the helper `throws Exception` like the other helpers that run the activity, which costs nothing at the test call sites since they all throw Exception already.

Two edge cases depend on `ad()` itself. It returns "" when there is no latest dialog and also when the latest dialog is closed. So `assertEquals("", ad())` after the taps means no dialog is showing, whether or not one was ever created. After `dismissAd()` the same check holds, because the dismissed dialog is still the latest one but is no longer showing. That check therefore proves the dismissal took and no second dialog was opened in its place. Comparing with `assertEquals` rather than `startsWith` also gives a readable failure message that shows the ad text if one appears.

Take the one/two setup as the example. Before the back press, the current test asserts nothing about dialogs. With the new check, a showing dialog whose text begins "Placeholder ad" would fail with that text shown, and no dialog passes. After back and dismissal, the new case expects `isFinishing()` false and a path like ".../home/one". The exit case, started on an empty home, still expects `isFinishing()` false before the dismissal and true after it.

What the new case does not cover is how often the interstitial recurs on repeated up-steps. I do not check that, because nothing here says what the rule is. The helper's doc comment states that the shown tab is two on return, since both tests rely on that before pressing back.

@@ -64,6 +64,29 @@
         return dialog != null && dialog.isShowing() ? Screens.text(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** Closes the latest dialog and lets the looper run whatever the close posts. */
+    private static void dismissAd() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+    }
+
+    /**
+     * Starts on home holding one/two with folders opening in new tabs, then taps one and two in
+     * turn, so the shown tab is two.
+     */
+    private MainActivity openOneThenTwo() throws Exception {
+        MainActivity main = start("one/two");
+        // With this preference set, opening a folder puts it in a new tab, which lets the test
+        // count tabs.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("new_window_folder", true).commit();
+        // The first tap opens one and the second opens two from one's list.
+        for (int i = 0; i < 2; i++) {
+            list(main).getChildAt(0).performClick();
+            Screens.settle();
+        }
+        return main;
+    }
+
     @Test
     public void folderTabShowsItsBannerSelectionBarAndScrollBar() throws Exception {
         String[] names = new String[60];
@@ -89,23 +112,31 @@
 
     @Test
     public void tabsStayTwoAndFolderUpShowsTheInterstitial() throws Exception {
-        MainActivity main = start("one/two");
-        // With this preference set, opening a folder puts it in a new tab, which lets the test
-        // count tabs.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("new_window_folder", true).commit();
-        // The first tap opens one and the second opens two from one's list, yet the spinner still
-        // holds only two tabs.
-        for (int i = 0; i < 2; i++) {
-            list(main).getChildAt(0).performClick();
-            Screens.settle();
-        }
+        MainActivity main = openOneThenTwo();
+        // After one and two have opened, the spinner still holds only two tabs.
         assertEquals(2, main.tabSpinner.getCount());
         assertEquals("two", main.tabSpinner.getItemAtPosition(1));
+        // Opening folders shows no interstitial; only going up does.
+        assertEquals("", ad());
         // Back from two steps up to one; the interstitial appears on that step.
         main.onBackPressed();
         Screens.settle();
         assertTrue(Screens.currentTab(main).getCurrentPath().endsWith("home/one"));
         assertTrue(ad().startsWith("Placeholder ad"));
+    }
+
+    @Test
+    public void interstitialClosesWithoutFinishingOrLeavingTheFolder() throws Exception {
+        MainActivity main = openOneThenTwo();
+        main.onBackPressed();
+        Screens.settle();
+        assertTrue(ad().startsWith("Placeholder ad"));
+        // Unlike the exit ad, closing the interstitial keeps the activity running on the folder
+        // it stepped up to, with no other dialog left showing.
+        dismissAd();
+        assertFalse(main.isFinishing());
+        assertEquals("", ad());
+        assertTrue(Screens.currentTab(main).getCurrentPath().endsWith("home/one"));
     }
 
     @Test
@@ -116,8 +147,7 @@
         Screens.settle();
         assertTrue(ad().startsWith("Placeholder ad"));
         assertFalse(main.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
-        Screens.settle();
+        dismissAd();
         assertTrue(main.isFinishing());
     }
 }
